The unit queries decide separately how to test the deleted flag and how to clean up after themselves, and they disagree. The unit list with tenants always compares the flag with 0, even on HSQLDB, where the other active-unit queries compare it with false. Several reads and both row writes leave their statement open when the database reports an error, and the first-unit lookup reads the same row twice. Make every query here follow one rule for active units, release its statement on failure, and fetch the first unit in one read, whose failure always gives the existing fixed message. Other results, ordering and error texts stay.

The clearest fault is in `loadUnitsForBuilding`. Its join ends with a fixed `unit.isDeleted=0`, while `loadActiveUnitsForBuilding`, `loadUnitForBuilding` and `loadUnitArrayForBuilding` each ask `DatabaseManager.getDatabaseType()` first and write the literal `false` for `HSQLDB_TYPE`. All four want the same thing, units that are not deleted, and only three of them respect the database type. The joined query feeds the unit list on screen, so the odd one out is a query users meet directly.

Take building 4 on HSQLDB. The plain query today ends in `buildingID=4 AND isDeleted=false`, and the joined one ends in `buildingID=4 AND unit.isDeleted=0`. Depending on the HSQLDB version, comparing a boolean column with a number is probably either converted quietly or refused; I do not want the list to depend on which. Once the rule is shared, both end in `unit.isDeleted=false` on HSQLDB and in `unit.isDeleted=0` elsewhere.

The cause is repetition. The branch on the database type is written out three times, together with the same select text, and the fourth query was written without it. Correcting only the joined query would cure the symptom and leave four places to keep in step. I prefer one small method that returns the condition, `activeUnitCondition`, and one that builds the plain query around it, `activeUnitsQuery`. The three plain loaders then differ only in how they present the result.

I qualify the column with the table name in the shared condition. The joined query already does so, presumably because the tenant table has a flag of the same name, and an unqualified name would then be ambiguous. In a query on `unit` alone the qualifier changes nothing about which rows match, so one text serves both shapes.

The second weakness is cleanup. `queryUnits`, `queryUnit` and `refreshUnit` close their statement in a `finally` block, but `updateUnitRow`, `insertUnitRow`, `loadFirstUnitForBuilding` and `loadUnitArrayForBuilding` close it only on the way to a normal return. If `executeUpdate` or a column read throws, control jumps to the catch, an `AccessException` goes out, and the statement stays open until the driver or the connection gets round to it.

I could paste a `finally` block into each of those four methods, but that is the same copying that let the deleted test drift. The methods really do only three things: read a sorted list of units, read one row into a unit, and write one row. So I want one method for each, `readUnits`, `readFirstRow` and `writeUnitRow`, and each owns its statement from creation to release. The `closeStatement` call in `finally` already copes with a statement variable that starts as null in the existing readers, so the writer can rely on it in the same way.

Error texts need care, because the callers do not all report alike. `queryUnits`, `queryUnit` and `refreshUnit` pass on the driver message, while `loadUnitArrayForBuilding` says "Error loading buildingUnits from the database" and `loadFirstUnitForBuilding` says "Error loading buildingUnit from the database". If the shared readers translated the exception themselves, one of these groups would lose its wording. I therefore let `readUnits` and `readFirstRow` throw the `SQLException` and keep the translation in each caller. The two writes both report the driver message, so `writeUnitRow` can translate on its own.

`loadFirstUnitForBuilding` has one more awkwardness. It selects all columns of the building's units, takes only the id from the first row, and calls `getUnitById` while its own statement is still open. For a building whose first row is unit 12, that means a second select to fetch columns the first result already holds. Filling the unit straight from that first row gives the same unit with one query. It still tests no deleted flag, which is how it differs from `loadUnitForBuilding`, and I leave that difference alone.

That simplification has one visible consequence. Today a failure in the second select comes out of `getUnitById`, most likely with the driver's own text, while a failure in the first select gives the fixed message. With a single read only the fixed message remains. The exception type is the same, and I think one message for one lookup is easier to live with. A row that vanishes between the two selects also stops being a case at all.

An empty result deserves a deliberate decision. The single-row readers call `rs.next()` without looking at its answer, so with no matching row the following column read raises the `SQLException` that becomes an `AccessException`. Returning null or a blank unit would be a different contract, and callers that handle the exception today would be handed something they do not expect. `readFirstRow` keeps the unchecked step and says so in its comment. An empty list remains an empty vector or a zero-length array.

For the writes, the only real difference between the two statements is where the id goes. The update binds number, description, ad, building and flag at positions 1 to 5 and the id at 6; the insert binds the id at 1 and the same five values at 2 to 6. For a unit with id 7 in building 4, the update puts 4 at position 4 and 7 at position 6, and an insert under id 7 puts 7 at position 1 and 4 at position 5. Passing the first column position and the id position expresses exactly this, and the values bound are the same as today.

The order of events in the insert also matters. The unit receives its new id only after the row is written and the statement closed, so a failed insert leaves the object with its old id. I keep `setId` after the call to `writeUnitRow`, where an exception skips it in the same way. An update that matches no row still returns false, because the result is still whether `executeUpdate` reports more than zero. The deleted flag is still always written as false; changing that is a separate question.

I keep the explicit `close` calls at the end of the successful path as well as the release in `finally`. It looks redundant, but a failure to close is reported as an error there today, and `closeStatement` may well treat it differently. Keeping both is the existing pattern in the readers, so the writer follows it. I also stay with the old-style collections and explicit blocks around them, since newer constructs would look foreign here and may not suit the language level.

Tests should pin the text or the effect of the deleted condition for both kinds of database: with one active and one deleted unit in building 4, the joined list, the plain list, the array and the single lookup must all leave out the deleted one. I would also check that a new unit and an updated unit read back with every column intact, which guards the position arithmetic, and that an update with an unknown id gives false. A statement that throws on execution should end up closed, with the unit's id unchanged after a failed insert. Finally, a saved building without units should still give the fixed first-unit message.

@@ -103,7 +103,7 @@
 		String statement = 
 			"SELECT unit.*, " + TenantDao.selectColumns() + " FROM unit " +
 			"LEFT JOIN tenant ON unit.id=tenant.unitID WHERE "+"buildingID"+"="+buildingId+
-			" AND unit."+"isDeleted"+"=0";
+			" AND "+activeUnitCondition();
 		// Passing true selects readUnitWithTenant, so the joined tenant columns are read.
 		return queryUnits(statement, true);
 	}
@@ -112,19 +112,27 @@
 	 * Load active units (not deleted) for a building
 	 */
 	public static Vector loadActiveUnitsForBuilding(int buildingId) throws AccessException {
-		// Database type 0 compares the deleted flag with a boolean literal, the others with 0
+		return queryUnits(activeUnitsQuery(buildingId), false);
+	}
+	
+	/**
+	 * SQL test that keeps only units not marked deleted. HSQLDB compares the flag with the
+	 * literal false, the other databases with 0. The column is qualified with the table name, so
+	 * the test can also be used in a join.
+	 */
+	private static String activeUnitCondition() throws AccessException {
 		if(DatabaseManager.getDatabaseType() == DatabaseManager.HSQLDB_TYPE){
-			// Concatenating the boolean false writes the literal text false into the SQL; for
-			// building 4 the query ends in buildingID=4 AND isDeleted=false.
-			String statement = "SELECT * FROM unit WHERE "+"buildingID"+"="+buildingId+" AND "+"isDeleted"+"="+false;
-			return queryUnits(statement, false);
-		}
-		else {
-			// Same query with the flag compared to 0; for building 4 it ends in buildingID=4 AND
-			// isDeleted=0.
-			String statement = "SELECT * FROM unit WHERE "+"buildingID"+"="+buildingId+" AND "+"isDeleted"+"=0";
-			return queryUnits(statement, false);
-		}
+			return "unit.isDeleted="+false;
+		}
+		return "unit.isDeleted=0";
+	}
+	
+	/**
+	 * Plain query for the active units of one building; for building 4 on HSQLDB it ends in
+	 * buildingID=4 AND unit.isDeleted=false.
+	 */
+	private static String activeUnitsQuery(int buildingId) throws AccessException {
+		return "SELECT * FROM unit WHERE buildingID="+buildingId+" AND "+activeUnitCondition();
 	}
 	
 	/**
@@ -133,6 +141,18 @@
 	 * rethrown as AccessException carrying the driver message.
 	 */
 	private static Vector queryUnits(String statement, boolean joinTable) throws AccessException {
+		try {
+			return readUnits(statement, joinTable);
+		} catch (SQLException sqle) {
+			throw new AccessException(sqle.getMessage());
+		}
+	}
+	
+	/**
+	 * Does the work of queryUnits but lets the SQLException through, so each caller chooses the
+	 * text of its AccessException. The statement is released whether or not reading succeeds.
+	 */
+	private static Vector readUnits(String statement, boolean joinTable) throws SQLException, AccessException {
 		Connection con = DatabaseManager.getConnection();
 
 		ResultSet rs = null;
@@ -155,8 +175,6 @@
 
 			Collections.sort(units, new UnitNameComparator());
 			return units;
-		} catch (SQLException sqle) {
-			throw new AccessException(sqle.getMessage());
 		}
 		finally{
 			// The statement is also closed in finally, so it is released when reading fails
@@ -416,31 +434,39 @@
 	 * changed, so an id with no row gives false. The deleted flag is always written as false.
 	 */
 	private static boolean updateUnitRow(BuildingUnit unit) throws AccessException {
+		return writeUnitRow(
+				"UPDATE unit SET unitNumber=?, description=?, classifiedAd=?, buildingID=?,isDeleted=? WHERE id= ?",
+				unit, 1, unit.getId(), 6);
+	}
+	
+	/**
+	 * Runs an insert or update of one unit row and returns true when a row was written. Number,
+	 * description, ad, building and deleted flag take five placeholders in that order, starting
+	 * at firstColumn; the id takes the placeholder at idPosition. The statement is released also
+	 * when the write fails.
+	 */
+	private static boolean writeUnitRow(String sql, BuildingUnit unit, int firstColumn, int id, int idPosition) throws AccessException {
 		Connection con = DatabaseManager.getConnection();
 		PreparedStatement statement = null;
-		boolean inserted = false;
-
-		try {
-			StringBuffer sbQuery = new StringBuffer();
-			//Query used when updating an existing record.
-			sbQuery
-					.append("UPDATE unit SET unitNumber=?, description=?, classifiedAd=?, buildingID=?,isDeleted=?")
-					.append(" WHERE id= ?");
-			statement = con.prepareStatement(sbQuery.toString());
-			statement.setString(1, unit.getName());
-			statement.setString(2, unit.getDescription());
-			statement.setString(3, unit.getClassifiedAd());
-			statement.setInt(4, unit.getBuildingId());
-			statement.setBoolean(5, false);
-			statement.setInt(6, unit.getId());
-			inserted = statement.executeUpdate() > 0;
-
+
+		try {
+			statement = con.prepareStatement(sql);
+			statement.setInt(idPosition, id);
+			statement.setString(firstColumn, unit.getName());
+			statement.setString(firstColumn+1, unit.getDescription());
+			statement.setString(firstColumn+2, unit.getClassifiedAd());
+			statement.setInt(firstColumn+3, unit.getBuildingId());
+			statement.setBoolean(firstColumn+4, false);
+			boolean written = statement.executeUpdate() > 0;
 			statement.close();
-			
-			return inserted;
+
+			return written;
 		} catch (SQLException sqle) {
 			throw new AccessException(sqle.getMessage());
 		}
+		finally{
+			closeStatement(statement);
+		}
 	}
 	
 	/**
@@ -455,35 +481,11 @@
 	 * description, ad, building, deleted flag.
 	 */
 	private static boolean insertUnitRow(BuildingUnit unit, int id) throws AccessException {
-		Connection con = DatabaseManager.getConnection();
-		PreparedStatement statement = null;
-		boolean inserted = false;
-
-		try {
-			StringBuffer sbQuery = new StringBuffer();
-			sbQuery
-					.append("INSERT INTO unit VALUES(?,?,?,?,?,?)");
-			
-			statement = con.prepareStatement(sbQuery.toString());
-			statement.setInt(1, id);
-			statement.setString(2, unit.getName());
-			statement.setString(3, unit.getDescription());
-			statement.setString(4, unit.getClassifiedAd());
-			statement.setInt(5, unit.getBuildingId());
-			statement.setBoolean(6, false);
-			
-			inserted = statement.executeUpdate() > 0;
-
-			statement.close();
-			
-			// The id is set only after executeUpdate returns; on an SQLException the unit keeps
-			// its old id.
-			unit.setId(id);
-			
-			return inserted;
-		} catch (SQLException sqle) {
-			throw new AccessException(sqle.getMessage());
-		}
+		boolean inserted = writeUnitRow("INSERT INTO unit VALUES(?,?,?,?,?,?)", unit, 2, id, 1);
+		// The id is set only after the row is written; when writeUnitRow throws, the unit keeps
+		// its old id.
+		unit.setId(id);
+		return inserted;
 	}
 	
 	/**
@@ -497,27 +499,13 @@
 	 * Maps the first row of the result to a unit and ignores any further rows.
 	 */
 	private static BuildingUnit queryUnit(String statement) throws AccessException {
-		Connection con = DatabaseManager.getConnection();
-
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(statement);
-
-			rs.next();
-
-			BuildingUnit unit = readUnit(rs);
-			rs.close();
-			stmt.close();
-
+		try {
+			BuildingUnit unit = new BuildingUnit();
+			readFirstRow(statement, unit);
 			return unit;
 		} catch (SQLException sqle) {
 			throw new AccessException(sqle.getMessage());
 		}
-		finally{
-			closeStatement(stmt);
-		}
 	}
 	
 	/**
@@ -525,18 +513,29 @@
 	 * collections stay as they are.
 	 */
 	private static void refreshUnit(BuildingUnit unit) throws AccessException {
+		try {
+			readFirstRow("SELECT * FROM unit WHERE id="+unit.getId(), unit);
+		} catch (SQLException sqle) {
+			throw new AccessException(sqle.getMessage());
+		}
+	}
+	
+	/**
+	 * Runs the query and fills the given unit from its first row; further rows are ignored. An
+	 * empty result is not tested for: the column read that follows then raises the SQLException.
+	 * The statement is released whether or not reading succeeds.
+	 */
+	private static void readFirstRow(String query, BuildingUnit unit) throws SQLException, AccessException {
 		Connection con = DatabaseManager.getConnection();
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = con.createStatement();
-			rs = stmt.executeQuery("SELECT * FROM unit WHERE id="+unit.getId());
+			rs = stmt.executeQuery(query);
 			rs.next();
 			fillUnit(rs, unit, false);
 			rs.close();
 			stmt.close();
-		} catch (SQLException sqle) {
-			throw new AccessException(sqle.getMessage());
 		}
 		finally{
 			closeStatement(stmt);
@@ -551,12 +550,7 @@
 		if(building.isDeleted()){
 			throw new AppRuntimeException("1106030919pm");
 		}
-		if(DatabaseManager.getDatabaseType() == DatabaseManager.HSQLDB_TYPE){
-			return queryUnit("SELECT * FROM unit WHERE "+"buildingID"+"="+building.getId()+" AND "+"isDeleted"+"="+false);
-		}
-		else{
-			return queryUnit("SELECT * FROM unit WHERE "+"buildingID"+"="+building.getId()+" AND "+"isDeleted"+"=0");
-		}
+		return queryUnit(activeUnitsQuery(building.getId()));
 	}
 	
 	/**
@@ -607,8 +601,8 @@
 	
 	/**
 	 * An unsaved building (id -1) gets a blank unit tied to id -1 without touching the database.
-	 * Otherwise the method takes the id of the first unit row of the building, with no deleted
-	 * flag tested, and loads that unit again by id.
+	 * Otherwise the method returns the first unit row of the building, with no deleted flag
+	 * tested.
 	 */
 	public static BuildingUnit loadFirstUnitForBuilding(Building building) throws AccessException{
 		if(building.isDeleted()){
@@ -620,19 +614,9 @@
 			return empty;
 		}
 		
-		Connection con = DatabaseManager.getConnection();
-
-		Statement stmt = null;
-		try {
-			stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM unit WHERE buildingID="+building.getId());
-
-			rs.next();
-			
-			BuildingUnit unit = BuildingUnitTable.getUnitById(rs.getInt("id"));
-			rs.close();
-			stmt.close();
-
+		try {
+			BuildingUnit unit = new BuildingUnit();
+			readFirstRow("SELECT * FROM unit WHERE buildingID="+building.getId(), unit);
 			return unit;
 		} catch (SQLException sqle) {
 			throw new AccessException("Error loading buildingUnit from the database");
@@ -645,25 +629,8 @@
 	 */
 	public static BuildingUnit[] loadUnitArrayForBuilding(int buildingId) throws AccessException {
 		
-		Connection con = DatabaseManager.getConnection();
-
-		try {
-			Statement stmt = con.createStatement();
-			ResultSet rs ;
-			if(DatabaseManager.getDatabaseType() == DatabaseManager.HSQLDB_TYPE){
-				rs = stmt.executeQuery("SELECT * FROM unit WHERE "+"buildingID"+"="+buildingId+" AND "+"isDeleted"+"="+false);
-			}
-			else{
-				rs = stmt.executeQuery("SELECT * FROM unit WHERE "+"buildingID"+"="+buildingId+" AND "+"isDeleted"+"=0");
-			}
-			Vector units = new Vector();
-			while (rs.next()) {
-				units.add(readUnit(rs));
-			}
-			rs.close();
-			stmt.close();
-
-			Collections.sort(units, new UnitNameComparator());
+		try {
+			Vector units = readUnits(activeUnitsQuery(buildingId), false);
 			return (BuildingUnit[]) units.toArray(new BuildingUnit[units.size()]);
 		} catch (SQLException sqle) {
 			throw new AccessException(
